The new-password screen gives muddled feedback. Once the "passwords don't match" or "request failed" message appears, it stays on screen for every later attempt. After a few tries both messages can show at once, even when the latest attempt failed for only one reason.

A mismatch is only found after the blocking progress dialog has opened. Two empty fields still count as a match and are sent to the server.

The screen should only allow submitting once both fields hold text. It should catch a mismatch at once, without the dialog, and show only the outcome of the latest attempt. Editing either field should clear the old message.

Right now every tap on btnAvanti does the same thing: it starts a RichidePsw task. The task's onPreExecute opens a non-cancelable ProgressDialog. After that, doInBackground looks up the two EditText fields, reads their text and compares them with equals.

On a mismatch it posts a Runnable through runOnUiThread to make pswIncorretto visible. Otherwise it fills params, calls mB.getUrlObj and reads "result". For "OK" it starts MainActivity directly from the worker thread. For anything else it posts another Runnable to show loginIncorretto, wrapped in a try/catch that swallows everything. onPostExecute only dismisses the dialog.

The first weakness is that nothing ever hides the two messages again. loginIncorretto and pswIncorretto are set to GONE once in onCreate, and after that only setVisibility(View.VISIBLE) is ever called on them.

Take a user who types "abc" and "abd". The dialog flashes and pswIncorretto appears. The user corrects the second field to "abc" and taps again, and suppose the server answers with something other than "OK". Now loginIncorretto appears too, and pswIncorretto is still showing. The screen tells the user the passwords differ when they do not.

The second weakness is where the mismatch check lives. Comparing two strings needs no network, yet it only happens after the modal dialog is up, so the user gets a blocking spinner just to be told the fields differ. On top of that, doInBackground reads EditText contents from a worker thread. That should not be done with views, even if it usually works.

The third weakness is written right in the existing comment: two empty fields count as equal, so a blank password goes to the server. There is no point in offering a submit action when nothing has been typed.

I want the flow split cleanly. Everything that only looks at the form runs on the UI thread in the click handler. That means reading the fields, comparing them, hiding the previous messages and showing pswIncorretto. RichidePsw then only does the network work.

The task receives the email and the password as execute arguments (args[0] and args[1]) instead of reaching into views. doInBackground returns the server's "result" string. onPostExecute, which runs on the UI thread, dismisses the dialog, decides what to do with that string and either starts MainActivity or shows loginIncorretto. This removes both runOnUiThread calls and the catch-all around the second one, and starting the activity from the main thread is the normal place for it.

I will do the validation in a small helper called from onClick rather than in onPreExecute. By the time onPreExecute runs, the task has already been committed to, and it always shows the dialog. Backing out of a started AsyncTask for a purely local failure would be clumsy. Checking before execute means a mismatch never creates a task at all, so no dialog appears.

For empty fields I considered showing pswIncorretto. That view's text is about a mismatch, though, and there is no message resource for "empty", so reusing it would mislead the user. Disabling btnAvanti until both fields have at least one character says the same thing without any new text.

A single TextWatcher attached to both psw and ripeti_psw handles this. Its afterTextChanged re-evaluates the enabled state, and it also hides both messages, so a stale error disappears as soon as the user starts correcting the input. The enabled state is also computed once in onCreate, after the watchers are attached. On a fresh launch both fields are empty, so the button starts disabled. If the system restores text into the fields on recreation, the watcher fires and enables it.

This means psw and ripeti_psw have to be looked up in onCreate instead of inside doInBackground. The fields stay where they are, so nothing else that might touch them changes. I also look up btnAvanti before attaching the watchers, so the helper that toggles it always has the view.

The click helper first hides both messages, so each attempt starts from a clean screen. It then copies str_email_bundle into str_email and reads str_psw and str_ripeti_psw, exactly as the old background code did. On a mismatch it shows pswIncorretto and returns. Otherwise it hides the keyboard and executes RichidePsw with the email and password.

The outgoing request is unchanged. The same three keys go into params, with "agency_id" still "273" and the same endpoint, so nothing about what the server receives changes. The MainActivity intent still carries flag_login "2", userReg and pswReg. Those extras are taken from str_email and str_psw, which were set on the UI thread just before execute. A second tap cannot overwrite them mid-flight because the dialog blocks input until onPostExecute runs.

The JSON failure path keeps its current outcome. When getString throws, doInBackground prints the stack trace and returns null. onPostExecute dismisses the dialog and then returns early on null, so neither message appears, just as today. The result field is still assigned, now on the UI thread from the returned value.

The header comment describes the old order: the dialog, then the field comparison, then the messages shown only from the background. It has to be rewritten to describe the disabled button, the UI-thread check and the clearing of messages. The comment in onCreate saying the messages are shown only via runOnUiThread becomes false and needs the same fix. The comment on getString now explains the null return, and the comment about "each tap starts a new task" is reworded because a mismatched tap no longer starts one.

Here are the concrete outcomes under the new code. With both fields empty, btnAvanti is disabled and no request is made. Today the same state posts an empty password. With "abc" and "abd", tapping shows pswIncorretto immediately, with no dialog and no task. Editing either field hides it again. With "abc" and "abc" and a non-OK answer, only loginIncorretto is visible afterwards, even if a mismatch had been shown earlier. With an "OK" answer, MainActivity opens with flag_login "2" and the typed credentials, as before.

The callers that start this screen with an "email" extra are unaffected; nothing about how the activity is launched changes.

A test should pin down several things. The button must be disabled while either field is empty and enabled when both hold text. A mismatched tap must show pswIncorretto without a progress dialog. Typing into a field after an error must hide both messages. A failure following an earlier mismatch must leave only loginIncorretto visible. Finally, the extras passed to MainActivity on "OK" must match the typed email and password.

@@ -1,10 +1,12 @@
 /*
  * Sets a new password for the email passed under the "email" extra of the launching intent.
- * Tapping btnAvanti runs RichidePsw, which shows a modal dialog and reads both password fields. If
- * the two fields differ, it only reveals pswIncorretto. Otherwise it posts the email, the password
- * and an agency id to configVars.url_richiedi_psw through metodiBase.getUrlObj. A "result" of "OK"
- * opens MainActivity with flag_login "2" and the credentials as extras; any other result reveals
- * loginIncorretto. Touching the top layout hides the soft keyboard.
+ * btnAvanti is enabled only while both password fields hold text. Tapping it compares the two
+ * fields on the UI thread: if they differ it only reveals pswIncorretto. Otherwise RichidePsw
+ * shows a modal dialog and posts the email, the password and an agency id to
+ * configVars.url_richiedi_psw through metodiBase.getUrlObj. A "result" of "OK" opens MainActivity
+ * with flag_login "2" and the credentials as extras; any other result reveals loginIncorretto.
+ * Every new attempt and every edit of a password field hides the previous message. Touching the
+ * top layout hides the soft keyboard.
  */
 package com.albelor.progettoimmobiliare.areaprivata;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,8 +77,8 @@
         });
 
         loginIncorretto = findViewById(R.id.loginIncorretto);
-        // Both messages start hidden; they are shown only from the background task through
-        // runOnUiThread.
+        // Both messages start hidden; they are shown on the UI thread by the click handler and by
+        // RichidePsw.onPostExecute, and hidden again by the next attempt or edit.
         loginIncorretto.setVisibility(View.GONE);
 
         pswIncorretto = findViewById(R.id.pswIncorretto);
@@ -87,14 +91,36 @@
         str_email_bundle = bundle.getString("email");
 
         btnAvanti = (Button)findViewById(R.id.btnAvanti);
-        // Each tap starts a new task; the non-cancelable dialog blocks further taps until
-        // onPostExecute dismisses it.
+        psw = (EditText)findViewById(R.id.psw);
+        ripeti_psw = (EditText)findViewById(R.id.ripeti_psw);
+
+        // Any edit to either field hides the messages left over from the previous attempt and
+        // re-evaluates whether the button can be used.
+        TextWatcher campiWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nascondiMessaggi();
+                aggiornaBtnAvanti();
+            }
+        };
+        psw.addTextChangedListener(campiWatcher);
+        ripeti_psw.addTextChangedListener(campiWatcher);
+        aggiornaBtnAvanti();
+
+        // A tap that passes the local checks starts a new task; the non-cancelable dialog blocks
+        // further taps until onPostExecute dismisses it.
         btnAvanti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getting JSON string from URL
-                new RichidePsw().execute();
-
+                inviaNuovaPassword();
             }
         });
     }
@@ -105,6 +131,35 @@
         in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    // Hides both feedback messages so that only the outcome of the latest attempt is shown.
+    private void nascondiMessaggi() {
+        loginIncorretto.setVisibility(View.GONE);
+        pswIncorretto.setVisibility(View.GONE);
+    }
+
+    // The button is usable only when both password fields hold some text, so a blank password is
+    // never sent to the server.
+    private void aggiornaBtnAvanti() {
+        btnAvanti.setEnabled(psw.getText().length() > 0 && ripeti_psw.getText().length() > 0);
+    }
+
+    // Checks the form on the UI thread and contacts the server only when the two passwords match.
+    private void inviaNuovaPassword() {
+        nascondiMessaggi();
+
+        str_email = str_email_bundle;
+        str_psw = psw.getText().toString();
+        str_ripeti_psw = ripeti_psw.getText().toString();
+        // Exact string comparison; a mismatch is reported at once, without the progress dialog.
+        if(!str_psw.equals(str_ripeti_psw)){
+            pswIncorretto.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        hideKeyboard(btnAvanti);
+        new RichidePsw().execute(str_email, str_psw);
+    }
+
     class RichidePsw extends AsyncTask<String, String, String> {
 
         @Override
@@ -120,82 +175,57 @@
 
         protected String doInBackground(String... args) {
 
-            psw = (EditText)findViewById(R.id.psw);
-            ripeti_psw = (EditText)findViewById(R.id.ripeti_psw);
-            // recupero email
-
-            str_email = str_email_bundle;
-            str_psw = psw.getText().toString();
-            str_ripeti_psw = ripeti_psw.getText().toString();
-            // Exact string comparison. Two empty fields count as equal, so a blank password still
-            // goes to the server.
-            if(!str_psw.equals(str_ripeti_psw)){
-                pswIncorretto = findViewById(R.id.pswIncorretto);
-                // doInBackground runs on a worker thread, so the visibility change is posted to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        pswIncorretto.setVisibility(View.VISIBLE);
-
-                    }
-                });
-            }
-            else{
-                // params is reused across taps; the same three keys are overwritten each time, so
-                // the map never grows.
-                params.put("email",str_email);
-                params.put("password",str_psw);
-                params.put("agency_id","273");
-
-                JSONObject json = mB.getUrlObj(configVars.url_richiedi_psw,params);
-                Log.d("Link_psw", params.keySet().toString());
-                try {
-                    // getString throws JSONException when "result" is absent. That is caught
-                    // below, so neither message is shown and the dialog is still dismissed.
-                    result = json.getString("result");
-                    Log.d("Link_psw", result.toString());
-                    // in caso di risultato positivo torno alla schermata principale
-                    if(result.equals("OK")){
-                        Log.d("login","ok");
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        // "2" marks this path; Registrazione sends "1" under the same key.
-                        intent.putExtra("flag_login", "2");
-                        intent.putExtra("userReg", str_email);
-                        intent.putExtra("pswReg", str_psw);
-                        // finish is not called, so this screen stays on the back stack under
-                        // MainActivity.
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        loginIncorretto = findViewById(R.id.loginIncorretto);
-                        Log.d("login","ko");
-                        try {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    loginIncorretto.setVisibility(View.VISIBLE);
-
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The value is not used. onPostExecute dismisses the dialog on every path, including a
-            // mismatch or a JSON error.
-            return "true";
-        }
-
-        protected void onPostExecute(String file_url) {
+            // The credentials come from the click handler, which has already checked that the two
+            // fields match, so this method only talks to the server.
+            String email = args[0];
+            String password = args[1];
+
+            // params is reused across taps; the same three keys are overwritten each time, so
+            // the map never grows.
+            params.put("email",email);
+            params.put("password",password);
+            params.put("agency_id","273");
+
+            JSONObject json = mB.getUrlObj(configVars.url_richiedi_psw,params);
+            Log.d("Link_psw", params.keySet().toString());
+            try {
+                // getString throws JSONException when "result" is absent. The task then returns
+                // null, so neither message is shown and the dialog is still dismissed.
+                String esito = json.getString("result");
+                Log.d("Link_psw", esito);
+                return esito;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        protected void onPostExecute(String esito) {
 
             // dismiss the dialog
             pDialog.dismiss();
 
+            result = esito;
+            if (esito == null) {
+                return;
+            }
+            // in caso di risultato positivo torno alla schermata principale
+            if(esito.equals("OK")){
+                Log.d("login","ok");
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                // "2" marks this path; Registrazione sends "1" under the same key.
+                intent.putExtra("flag_login", "2");
+                intent.putExtra("userReg", str_email);
+                intent.putExtra("pswReg", str_psw);
+                // finish is not called, so this screen stays on the back stack under
+                // MainActivity.
+                startActivity(intent);
+            }
+            else
+            {
+                Log.d("login","ko");
+                loginIncorretto.setVisibility(View.VISIBLE);
+            }
         }
     }
 
